Tapping an avatar in the share-buy comment list can open the wrong page. The tap looks its comment up by row position at that moment, so if the list has changed since the row was drawn it opens somebody else's profile, or fails when the position no longer exists. It also compares against whoever was logged in when the adapter was created, so after a login or logout one's own avatar is misjudged. A tap should always lead to the author shown in the row, with "my own comment" decided by the login at that moment.

The avatar listener makes two decisions when the user taps: whose comment this is, and whether that person is the logged-in user. Both rest on information that need not match what is on screen. The first comes from `list.get(position)` evaluated inside `onClick`, the second from `mUser`, a field filled in the constructor and, as its own comment says, deaf to any later login or logout.

The position problem comes from the gap between binding and tapping. When a row is bound, its nickname, date and icon are copied from the item at that position into the views. The listener, however, keeps only the number and goes back to the list later. If the list is altered in between and the row has not been bound again yet, the number points at a different comment from the one being displayed.

Take a list whose first two authors have the ids "7" and "12". Row 0 shows author "7". A comment by "31" is then put at the front of the list, and the user taps row 0 before it is rebound. Under the present lines `list.get(0)` now yields the item by "31", so `PersonalOhtersActivity` starts with "31" in the `user_id` extra, although the picture tapped belongs to "7". With the author id fixed at binding time, the same tap sends "7".

The shrinking case is harsher. If the list is emptied for a reload and the user taps a row still on screen, `list.get(position)` inside the handler asks for an index that is gone and, with an ordinary array-backed list, throws an `IndexOutOfBoundsException` on the main thread. Nothing in the handler guards against that. Once the handler no longer touches the list, this failure cannot arise from the tap, and the user simply reaches the author they saw.

The login problem is independent of the list but has the same shape: a value read too early instead of too late. Suppose nobody is logged in when the adapter is built, so `mUser` is null, and the user then logs in as "7" and returns to the same screen. Tapping their own avatar fails the `mUser != null` test and opens the page meant for other people, with their own id "7" in it. Reading the user at tap time finds "7", the comparison holds, and `gotoMyHome` runs.

The reverse also goes wrong. If "7" is logged in at construction and logs out afterwards, the field still holds the old `User`, so a tap on a comment by "7" is still treated as a tap on one's own comment and goes to `MainActivity`. After the change the current user is null, the check is false, and the ordinary author page opens. This assumes that `getmUser` on the application object follows login and logout, which is probably so, since it is the accessor the constructor already relies on, but it is worth confirming.

Both screens that use this adapter, `CommentActivity` and `ShareBuyDetailActivity`, keep it in a field and hand it a list of their own, so an adapter that outlives a login or a list change is a natural situation. I expect they change that same list when comments arrive, though that still has to be checked. The constructor keeps its signature, so neither needs to be touched.

One alternative is to make the screens rebuild the adapter, or push a new user into it, whenever the login changes. That spreads the responsibility over every screen and is easy to forget in the next one. Refreshing `mUser` on each bind would narrow the window but not close it, because a login does not necessarily cause a rebind. Asking `BaseApplication` when the answer is needed is the simplest thing that is right, and it leaves no reason to keep the field.

For the list side I could keep `list.get(position)` in the handler and add a bounds check. That would hide the exception while leaving the wrong-profile case intact, since a shifted index is perfectly valid. What the tap needs is the identity of the author drawn in the row, so I capture the author id while binding. An id is enough: the handler uses nothing else from the comment, either for the comparison or for the extra.

I also take the item out of the list once per bind and let the icon, badge, content, nickname, date and tap target all read from that one `comment`. The displayed values do not change by this; it makes it plain that the row and its tap describe the same comment, and it leaves no stray positional lookup for someone to copy into a callback again.

The handler becomes a small inner class, `AvatarClickListener`, which receives the author id through its constructor. It has no position and no list item, so it cannot drift back to the old habit without somebody noticing. It stays a non-static inner class because it calls the adapter's own navigation methods, which use `context`. A new one is set on every bind, as the anonymous listener is today, so a recycled row always gets the id of its latest comment.

The comparison keeps its present form: `String.valueOf` on the author id, then `equals` against `getUid`, with a null user counting as "not me". A null author id is no new concern, because the badge check calls `equalsIgnoreCase` on the id during binding, before any listener is set. The click trace call stays first in the handler, and the intent for other authors keeps its `user_id` extra and its new-task flag. That flag matters, because `ShareBuyDetailActivity` passes the application context, from which an activity is started in a new task.

Two comments have to follow the behaviour. The summary at the top says the check is made against the user captured in the constructor, and the field's own comment describes the same limitation. The first has to state the new rule, and the second goes away with the field. The `User` and `BaseApplication` imports are still needed, since the lookup moves rather than disappears.

A test should pin down three things. With a row bound to author "7", inserting an item at the front of the list and clicking the avatar without rebinding must start the author page with "7". Clearing the list before the click must give that same result and no exception. Finally, with the adapter built while nobody is logged in, setting the current user to "7" and then clicking that avatar must start `MainActivity`, and setting the user back to null must send the next click to `PersonalOhtersActivity`.

@@ -3,8 +3,8 @@
  * and date. When the first item has no comment id, every position instead gets a freshly inflated
  * placeholder layout, and the latest one is remembered in emptyView so it is not treated as a
  * tagged row when recycled. Avatar taps open MainActivity for the logged-in user's own comments
- * and PersonalOhtersActivity for anyone else, checked against the user captured once in the
- * constructor.
+ * and PersonalOhtersActivity for anyone else. The author is the one the row was bound to, and the
+ * logged-in user is looked up at the moment of the tap.
  */
 package com.obrotia.redlips.adapter;
 
@@ -31,15 +31,9 @@
 import java.util.List;
 
 public class ShareBuyCommentAdapter extends MeAdapter<ShareBuyComment>{
-	/**
-	 * Read once at construction, so a login or logout after the adapter is built does not change
-	 * the avatar click check.
-	 */
-	private User mUser;
 	private View emptyView;
 	public ShareBuyCommentAdapter(List<ShareBuyComment> list, Context context) {
 		super(list, context);
-		mUser= BaseApplication.getInstance().getmUser();
 	}
 
 
@@ -95,16 +89,20 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // Everything the row shows, and the target of the avatar tap, comes from this one item;
+            // later changes to the list reach the row only when it is bound again.
+            ShareBuyComment comment = list.get(position);
+            String authorId = comment.getC_user().getU_id();
             ImageLoader.getInstance().displayImage(
-                    list.get(position).getC_user().getU_icon(),
+                    comment.getC_user().getU_icon(),
                     viewHolder.imageView_remark_channel_icon, options);
             // Reset because a recycled row may have shown the badge; only the author id "99" shows
             // it.
             viewHolder.vlogo.setVisibility(View.INVISIBLE);
-            if(list.get(position).getC_user().getU_id().equalsIgnoreCase("99")){
+            if(authorId.equalsIgnoreCase("99")){
                 viewHolder.vlogo.setVisibility(View.VISIBLE);
             }
-            String content = list.get(position).getC_content();
+            String content = comment.getC_content();
             // The pattern matches "@" lazily up to the next space, for example "@amy " in "hi @amy
             // great", and is passed to ExpressionUtil with the content.
             SpannableString spannableString = ExpressionUtil
@@ -113,39 +111,40 @@
             viewHolder.textView_remark_channel_content.setText(spannableString);
             viewHolder.textView_remark_channel_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
-            viewHolder.textView_remark_channel_nick.setText(list.get(position)
+            viewHolder.textView_remark_channel_nick.setText(comment
                     .getC_user().getU_nick());
-            viewHolder.textView_remark_channel_date.setText(list.get(position)
+            viewHolder.textView_remark_channel_date.setText(comment
                     .getDate_str());
+            // Set on every bind, so a recycled row never keeps the author of its previous comment.
             viewHolder.imageView_remark_channel_icon
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // u_id is compared as a string against the cached user's uid; with no
-                            // cached user every tap opens PersonalOhtersActivity.
-                            if (mUser != null
-                                    && String.valueOf(
-                                    list.get(position).getC_user().getU_id())
-                                    .equals(mUser.getUid())) {
-                                gotoMyHome();
-                            } else {
-                                Intent intent = new Intent(context,
-                                        PersonalOhtersActivity.class);
-                                intent.putExtra(
-                                        "user_id",
-                                        list.get(position).getC_user().getU_id());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
+                    .setOnClickListener(new AvatarClickListener(authorId));
             views = view;
         }
 		return views;
 
 	}
+    /**
+     * Tells whether the given author is the user logged in right now. The user is looked up on
+     * every call, so a login or logout after the adapter is built is respected.
+     */
+    private boolean isCurrentUser(String authorId) {
+        User user = BaseApplication.getInstance().getmUser();
+        // The id is compared as a string against the user's uid; with nobody logged in no comment
+        // counts as one's own.
+        return user != null
+                && String.valueOf(authorId).equals(user.getUid());
+    }
+
+    /**
+     * Opens the personal page of another comment author.
+     */
+    private void gotoAuthorHome(String authorId) {
+        Intent intent = new Intent(context, PersonalOhtersActivity.class);
+        intent.putExtra("user_id", authorId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void gotoMyHome() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("index", 4);
@@ -166,6 +165,29 @@
         ImageView vlogo;
 	}
 
+	/**
+	 * Handles a tap on the avatar of one bound row. It keeps the author id taken at binding time
+	 * instead of a position, so the tap leads to the author on screen even if the list has been
+	 * changed or emptied since.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final String authorId;
+
+		AvatarClickListener(String authorId) {
+			this.authorId = authorId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if (isCurrentUser(authorId)) {
+				gotoMyHome();
+			} else {
+				gotoAuthorHome(authorId);
+			}
+		}
+	}
+
 
 
 
